A subject's result carries five raw answer counts (correct, wrong, unanswered, annulled, doubtful) and three optional scores. It offers no way to get the figures a results screen actually shows: how many questions were answered, how many counted, the overall total, and the hit, error, answered and doubtful percentages. Nor can a caller tell whether a subject has any result at all. Every screen has to redo that arithmetic itself and guard against dividing by zero. The subject should provide these figures consistently. An empty subject must report no percentage rather than 0% or a crash.

Today the class is a plain holder. It stores codAsignatura, sigla and nombre, three nullable Double scores (resultado, resultado_porcentaje, resultado_examen) and five int counts: correctas, erroneas, sin_contestar, anuladas and dudadas. Each has a getter and a setter, and the Parcelable machinery moves them between components. Nothing in the class relates the counts to one another. Anything a screen shows beyond the raw numbers has to be computed wherever the subject is displayed.

That is the gap I want to close. The counts belong to this object, so the figures derived from them should live next to them. Then every screen that lists a simulacro breakdown gets the same answer. The simulacro screens build subjects with the full constructor, passing all five counts. The student menu builds them with the two-argument constructor, which leaves every count at 0. Both kinds of subject have to give sensible derived figures.

I define the figures from the narrowest, least debatable sums. getContestadas is correctas plus erroneas, since a question answered right or wrong has clearly been answered. getPreguntasPuntuables adds sin_contestar: a question left blank still counts towards the result, it just scores nothing. getTotalPreguntas adds anuladas on top. Annulled questions are part of the subject but score for nobody, so I keep them out of the scoring total and put them only in the grand total. I treat correctas, erroneas and sin_contestar as disjoint, which is probably how the simulacro data is produced. dudadas is a mark placed on questions rather than an outcome, so it goes into no sum.

For the percentages I add one private static helper, porcentaje(parte, total). It returns parte times 100.0 divided by total, or null when total is not positive. Returning a Double that may be null matches how the class already models missing numbers: the three scores are nullable Doubles for the same reason. A caller can therefore show "no result" instead of a misleading 0%. Using 100.0 forces floating-point division, so integer truncation cannot turn 49 out of 50 into 0.

Four public percentages use the helper. getPorcentajeAciertos and getPorcentajeErrores divide by the answered questions, because hit rate is usually judged on what was attempted. getPorcentajeContestadas relates answered to scoring questions. getPorcentajeDudadas divides dudadas by the scoring questions rather than by the answered ones. A doubtful mark may well sit on a question that was then left blank, and the scoring total contains those too.

The last addition is tieneResultados. It is true when any of the three scores is non-null or when getTotalPreguntas is above zero. A screen can use it to decide whether to show a result block at all, without checking eight fields itself.

One alternative would be to store these figures as new fields and fill them in the constructors. I prefer computing them on demand. Stored copies could drift from the counts as soon as a setter such as setCorrectas is called. They would also have to be parcelled, which would change the Parcel layout that writeToParcel and the Parcel constructor keep in step. Computed getters need no new state, so the parcel format, CREATOR and describeContents stay exactly as they are. Because the figures follow from the counts, rebuilding a subject from a parcel reproduces them for free.

A second alternative would be to reuse resultado_porcentaje as the hit percentage. I do not know how that score is produced; it probably comes from the server with its own rule. Redefining it would change what existing callers read. So the new figures get distinct names, and the three existing getters return what they return today.

Examples make the behaviour concrete. Take a subject from the full constructor with correctas 40, erroneas 10, sin_contestar 5, anuladas 1 and dudadas 7. Today it only returns those five numbers. With the new methods, getContestadas gives 50, getPreguntasPuntuables 55 and getTotalPreguntas 56. getPorcentajeAciertos gives 80.0 and getPorcentajeErrores 20.0. getPorcentajeContestadas gives 5000.0 / 55, about 90.91, and getPorcentajeDudadas gives 700.0 / 55, about 12.73. tieneResultados is true.

Now take the subject the activity test builds with new Asignatura(4, "Neurología"). Every count is 0, so the three totals are 0. Each percentage sees a total of 0 and returns null instead of dividing by zero. The scores are null as well, so tieneResultados is false. Today the same subject offers nothing; a naive caller dividing correctas by correctas plus erroneas would get NaN from double arithmetic, or an ArithmeticException if it stayed in ints.

A few edge cases remain. Counts could in principle be negative through the setters. The helper's guard is total <= 0, not total == 0, so a nonsensical negative total yields null rather than a negative or inverted percentage. A subject with answers but no blanks still gives a valid answered percentage of 100.0. A subject where every question was annulled has a grand total above zero but a scoring total of zero, so its percentages are null while tieneResultados is true. That reads correctly: the subject was sat, but nothing in it can be scored. The int sums cannot realistically overflow for exam question counts.

The comments need mending along with the code. The file header describes the class as identity plus result figures. I extend it to say that totals and percentages are derived from the counts and never parcelled. That keeps the note on matching parcel order accurate. The javadoc of the two-argument constructor says it leaves every count at 0. I add what that means for the new figures: totals of 0, null percentages and tieneResultados false. The full constructor's javadoc gains a line saying the counts are taken as given and the derived figures follow from them. I also document the count fields themselves, because the derived methods depend on which counts are outcomes and which is only a mark.

Nothing a caller relies on changes. The constructors keep their signatures, toString still yields only nombre, and the Parcel read and write order is untouched. The list the activity receives as an extra and the code passed to actualizaTema and dameSubtitulo behave as before. The new methods are purely additive, and the existing activity test keeps working with the two-argument constructor.

A unit test should pin down both examples above: the exact totals and percentages for the 40/10/5/1/7 subject, and the null percentages plus false tieneResultados for a freshly named subject. It should add a case where all questions are annulled, and one where a setter changes correctas after construction, to show that the figures follow the current counts. A parcel round trip of the full subject should give identical derived values, which confirms they need nothing in the parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one subject's identity (code, sigla, name) and its result figures: three optional Double
- * scores and five answer counts. Instances cross Android component boundaries as Parcelables.
+ * scores and five answer counts. Totals and percentages are derived from the counts on demand and
+ * are never stored or parcelled. Instances cross Android component boundaries as Parcelables.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * and CREATOR rebuilds objects through that constructor. Each nullable Double is framed by a
  * presence byte so that a null survives the round trip.
@@ -32,6 +33,11 @@
 
     private Double resultado_examen;
 
+    /**
+     * correctas, erroneas and sin_contestar are outcomes of the questions that score; anuladas
+     * are questions excluded from scoring; dudadas is a mark on questions, not an outcome. The
+     * derived totals and percentages rely on this split.
+     */
     private int correctas;
 
     private int erroneas;
@@ -133,7 +139,8 @@
 
     /**
      * Leaves sigla and the three scores null and every count at 0. writeToParcel accepts this
-     * because it handles null strings and null Doubles.
+     * because it handles null strings and null Doubles. The derived totals are then 0, the derived
+     * percentages null and tieneResultados false.
      */
     public Asignatura(int codAsignatura, String nombre) {
         super();
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Sets every field; any of the three scores may be passed as null.
+     * Sets every field; any of the three scores may be passed as null. The counts are taken as
+     * given and the derived figures follow from them.
      */
     public Asignatura(int codAsignatura, String sigla,
             String nombre, Double resultado, Double resultado_porcentaje,
@@ -237,6 +245,69 @@
         this.dudadas = dudadas;
     }
 
+    /**
+     * Questions answered, right or wrong. Unanswered and annulled questions are not included.
+     */
+    public int getContestadas() {
+        return correctas + erroneas;
+    }
+
+    /**
+     * Questions that count towards the result: answered plus left blank. Annulled questions are
+     * left out because they score for nobody.
+     */
+    public int getPreguntasPuntuables() {
+        return getContestadas() + sin_contestar;
+    }
+
+    /**
+     * Every question of the subject, annulled ones included.
+     */
+    public int getTotalPreguntas() {
+        return getPreguntasPuntuables() + anuladas;
+    }
+
+    /**
+     * Share of answered questions that were right, from 0 to 100, or null when nothing was
+     * answered.
+     */
+    public Double getPorcentajeAciertos() {
+        return porcentaje(correctas, getContestadas());
+    }
+
+    /**
+     * Share of answered questions that were wrong, from 0 to 100, or null when nothing was
+     * answered.
+     */
+    public Double getPorcentajeErrores() {
+        return porcentaje(erroneas, getContestadas());
+    }
+
+    /**
+     * Share of scoring questions that were answered, from 0 to 100, or null when there are no
+     * scoring questions.
+     */
+    public Double getPorcentajeContestadas() {
+        return porcentaje(getContestadas(), getPreguntasPuntuables());
+    }
+
+    /**
+     * Share of scoring questions marked as doubtful, from 0 to 100, or null when there are no
+     * scoring questions.
+     */
+    public Double getPorcentajeDudadas() {
+        return porcentaje(dudadas, getPreguntasPuntuables());
+    }
+
+    /**
+     * True when any score is set or any question is counted, so a screen can tell a subject that
+     * has been sat from one that only carries its name.
+     */
+    public boolean tieneResultados() {
+        return resultado != null || resultado_porcentaje != null || resultado_examen != null
+                || getTotalPreguntas() > 0;
+    }
+
     public void setSigla(String sigla) {
         this.sigla = sigla;
     }
@@ -247,6 +318,17 @@
 
     public void setNombre(String nombre) {
         this.nombre = nombre;
+    }
+
+    /**
+     * parte as a percentage of total, or null when total is not positive, so an empty subject
+     * never reports 0% nor divides by zero.
+     */
+    private static Double porcentaje(int parte, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        return parte * 100.0 / total;
     }
 
     /**
